Opening any comment attachment pays for setup that most attachment types never use. Every open allocates a MediaPlayer that is never played or released, installs two WebView clients where the second replaces the first, and turns on JavaScript and plugins even when the attachment is an image, video or audio. Only links and PDFs load a page. The screen should do that web and player setup only when a page is actually loaded.

At the top of onCreate the code finds the WebView and does a fixed amount of work on every open, whatever the "file_type" is. It calls setWebViewClient(new webClient()) and then setWebViewClient(new Callback()) a few lines later. The second call replaces the first, so the webClient instance is created for nothing. It reads getSettings() four times to turn on zoom controls, JavaScript and the plugin state. It also creates a MediaPlayer, sets buffering and completion listeners on it, and then never uses the local mplayer again. A MediaPlayer holds native resources, and nothing ever releases this one. On the image, video and audio paths, all of that is waste on a screen that users open every time they tap an attachment.

I want to keep plain finding of the views (link, video, layout, spinner) where it is. The WebView configuration moves to just after attachmenttype and commentFileUrl are settled, guarded by "link".equals(attachmenttype) || "pdf".equals(attachmenttype). Those are the only two branches that call link.loadUrl. I use the same constant-first equals form the file already uses for the URL prefix decision, so a null type simply skips the setup. I could push the setup into each branch instead, but the branches are far apart and the code would be duplicated. One guarded block next to the type decision keeps it in one place. The settings object is fetched once into a local WebSettings. The MediaPlayer allocation goes away entirely. The activity still implements the listener interfaces, and nothing that calls those callbacks changes.

Behaviour must stay the same where it is visible. For link and pdf, the WebView ends up with exactly what it has today: zoom controls built in and displayed, JavaScript on, plugins on, and Callback as the active client, since Callback already wins over webClient now. The webClient class itself stays, because it is private and other code may want it later. It just stops being built and thrown away on each open. For the other types the WebView keeps its default settings and has no client. That is harmless, because nothing loads into it. The back/forward buttons only act when canGoBack or canGoForward is true, and the share button only reads link.getUrl(). The comment about JavaScript, zoom and plugins moves with the settings so that it still describes them.

Take two examples. For file_type "image" with comment_file_url "a.jpg", today the screen allocates a MediaPlayer and two WebViewClient objects and enables JavaScript before showing UPLOADS_CMT_URL + "a.jpg" in the ImageView. Afterwards it shows the same image and does none of that setup. For file_type "link" with "example.org", today and afterwards it loads "http://www.example.org" with JavaScript enabled and Callback installed. The only difference is that no MediaPlayer and no webClient are created.

A Robolectric test should pin down both sides. Build the activity with file_type "link" and then "pdf", and check that the WebView's settings report JavaScript enabled, so the viewer still works. Build it with "image" and check that JavaScript is still at its default of disabled and the image view is visible. The existing test that drives the screen through Robolectric keeps working, because the launch extras and the loaded URLs are unchanged.

@@ -74,20 +74,11 @@
         ImageView showattachmentimage = findViewById(R.id.showattach_image);
 
         link = findViewById(R.id.showattach_webView);
-        link.setWebViewClient(new webClient());
-        link.getSettings().setBuiltInZoomControls(true);
-        link.getSettings().setDisplayZoomControls(true);
-        link.getSettings().setJavaScriptEnabled(true);
-        link.setWebViewClient(new Callback());
-        // JavaScript, zoom and plugins let embedded pages such as the PDF viewer render and be
-        // zoomed inside the WebView.
-        link.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // The WebView is only configured further below for the link and pdf types, which are
+        // the only ones that load a page into it.
         video = findViewById(R.id.showattach_videoView);
         LinearLayout layout = findViewById(R.id.showattach_pack);
         spinner = findViewById(R.id.show_loader);
-        MediaPlayer mplayer = new MediaPlayer();
-        mplayer.setOnBufferingUpdateListener(this);
-        mplayer.setOnCompletionListener(this);
 
         Button previousbtn = findViewById(R.id.previous_btn);
         Button forwardbtn = findViewById(R.id.forward_btn);
@@ -128,6 +119,19 @@
             commentFileUrl = current;
         else
             commentFileUrl = WebServices.UPLOADS_CMT_URL + current;
+
+        // Only the link and pdf branches load a page, so the WebView client and settings are
+        // prepared for them alone; image, video and audio skip this setup entirely.
+        if ("link".equals(attachmenttype) || "pdf".equals(attachmenttype)) {
+            WebSettings settings = link.getSettings();
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(true);
+            settings.setJavaScriptEnabled(true);
+            // JavaScript, zoom and plugins let embedded pages such as the PDF viewer render and
+            // be zoomed inside the WebView.
+            settings.setPluginState(WebSettings.PluginState.ON);
+            link.setWebViewClient(new Callback());
+        }
 
         // A null or empty type matches no branch, so nothing is loaded and only the back button
         // does anything.
